On the space settings screen, a price or service end date goes to the server the moment it is picked in its dialog. A wrong tap therefore changes what the space charges, or when its service ends, and the user gets no chance to stop it.

Before a new price or end date is sent, the user should see the current value beside the chosen one and confirm or cancel. Cancelling must send nothing. A choice that reads the same as the current value should go through without a question, as today. If no space is stored yet, show only the chosen value.

Both setters act as soon as they are called. setAmount copies the amount into viewModel.charge and calls updateCharge, and setTimeRange does the same with viewModel.serviceTime and updateServiceTime. TimeSelectFragment calls setTimeRange(selectedDate,4) on the activity directly, so the date the user picks there is the date that goes out. Nothing between the pick and the request shows the user what is about to be replaced.

These two values matter more than most things on the screen, because one is the price of the space and the other is the date its service ends. A slip in a picker is easy to make, and correcting it takes a second request after the wrong value may already have taken effect. A question that shows the old and new values side by side lets the user catch the slip first.

I put the question in the activity rather than in the two picker fragments. The activity holds spaceData, so it knows the current values, and both pickers end up in its setters. The signatures of setAmount and setTimeRange stay as they are, so the call from TimeSelectFragment still compiles. One private helper, confirmChange, takes the current text, the chosen text and the action to run. That way the price and the date follow the same rules.

The texts in the question should match what the rows display. serviceTimeText already turns a date into its row text, with an empty date or one starting with 9999 reading as forever. The price has no such function, because showSwitches formats it inline with order_unit_contain_count. I move that expression into chargePriceText and use it in both places, so the row text itself does not change. The formatted values also tell the user which setting is meant, so I can join them with an arrow and need no new string resource.

Take a space whose serviceExpireDate is "9999/12/31" and a user who picks "2025/06/30". At present, viewModel.serviceTime becomes "2025/06/30" and updateServiceTime runs immediately. With the question in place, the user sees the forever string, an arrow, and the "to" string followed by 2025/06/30, and updateServiceTime runs only after the confirm button. If the stored date is already "2025/06/30" and the user picks it again, the two texts are equal and the request goes out at once, exactly as it does now.

I compare the displayed texts and not the raw values, because a question whose two sides read the same would only confuse. The consequence is that moving from an empty date to one starting with 9999 is sent without asking, which is right because both read as forever. The opposite case is a price written differently, such as "5" against "5.00", which does raise the question; that is harmless. When spaceData is null there is no current value to show, so the question contains the chosen value alone.

The assignments to viewModel.charge and viewModel.serviceTime have to move inside the confirmed action together with the requests. Those fields exist so that a success answer without data can still store the chosen value. If a cancelled pick were written there while an earlier request is still open, that earlier answer could store a price the user had rejected. Cancelling needs no redraw, because neither setter touches the row before the request is made.

A test should pin down that confirming a different price sets viewModel.charge and calls updateCharge once with that price, and that cancelling leaves the field untouched and makes no call. The same pair of checks belongs to setTimeRange. Two more cases are worth covering: an equal value must be sent without a dialog, and with no stored space the message must be just the chosen text. The file's header comment should also mention the confirmation, since it describes how changes reach the view model.

@@ -5,7 +5,8 @@
  * a user toggle reaches the view model. Each update answer arrives on its own observable and is
  * stored into spaceData on success; switch answers always end in a redraw from spaceData, so a
  * failed request puts the switch back. Turning tips on may first run an Alipay authorization whose
- * result comes back on the handler.
+ * result comes back on the handler. A chosen price or end date that reads differently from the
+ * stored one is sent only after the user confirms it.
  */
 package com.torlevia.spacin.activities
 
@@ -110,22 +111,43 @@
     }
 
     /**
-     * Called by AmountSelectFragment with the chosen price.
+     * Called by AmountSelectFragment with the chosen price; a new price is confirmed first.
      */
     fun setAmount(amount: String) {
-        // Kept so that a success answer without data can still store the chosen price.
-        viewModel.charge = amount
-        viewModel.updateCharge(spaceId, amount)
-    }
-
-    /**
-     * Called by TimeSelectFragment with the chosen end date ("yyyy/MM/dd").
+        confirmChange(spaceData?.let { chargePriceText(it.chargePrice) }, chargePriceText(amount)) {
+            // Kept so that a success answer without data can still store the chosen price.
+            viewModel.charge = amount
+            viewModel.updateCharge(spaceId, amount)
+        }
+    }
+
+    /**
+     * Called by TimeSelectFragment with the chosen end date ("yyyy/MM/dd"); a new date is
+     * confirmed first.
      */
     fun setTimeRange(time: String, i: Int) {
-        // Kept for the same fallback as the price: a success answer without data stores this
-        // value.
-        viewModel.serviceTime = time
-        viewModel.updateServiceTime(spaceId, time)
+        confirmChange(spaceData?.let { serviceTimeText(it.serviceExpireDate) }, serviceTimeText(time)) {
+            // Kept for the same fallback as the price: a success answer without data stores this
+            // value.
+            viewModel.serviceTime = time
+            viewModel.updateServiceTime(spaceId, time)
+        }
+    }
+
+    /**
+     * Asks before a chosen value replaces the current one, showing both as their rows do. Equal
+     * texts leave nothing to confirm, so send runs at once. current is null while no space is
+     * stored, and the question then shows only the chosen value.
+     */
+    private fun confirmChange(current: String?, chosen: String, send: () -> Unit) {
+        if (chosen == current) {
+            send()
+            return
+        }
+        alert(if (current == null) chosen else "$current \u2192 $chosen") {
+            positiveButton(getString(R.string.confirm)) { send() }
+            negativeButton(getString(R.string.cancel)) { }
+        }.show()
     }
 
     private fun showAlias() {
@@ -151,8 +173,7 @@
         val charged = space.type == SpaceData.Type.CHARGE
         findOptional<View>(R.id.space_setting_about_free)?.visibility = if (charged) View.GONE else View.VISIBLE
         findOptional<View>(R.id.space_setting_about_charge)?.visibility = if (charged) View.VISIBLE else View.GONE
-        findOptional<TextView>(R.id.space_setting_charge_fee_text)?.text =
-            String.format(getString(R.string.order_unit_contain_count), space.chargePrice)
+        findOptional<TextView>(R.id.space_setting_charge_fee_text)?.text = chargePriceText(space.chargePrice)
         findOptional<TextView>(R.id.space_setting_charge_time_text)?.text = serviceTimeText(space.serviceExpireDate)
     }
 
@@ -162,6 +183,12 @@
      */
     private fun serviceTimeText(time: String): String =
         if (time == "" || time.startsWith("9999")) getString(R.string.space_profile_forever) else getString(R.string.space_profile_to) + time
+
+    /**
+     * The price with its unit, as the price row and the confirm question show it.
+     */
+    private fun chargePriceText(price: String?): String =
+        String.format(getString(R.string.order_unit_contain_count), price)
 
     private fun setChecked(id: Int, checked: Boolean) {
         findOptional<CompoundButton>(id)?.let {
